Each time the growth history is refreshed, every row on screen is rebound, even if the new list differs by a single entry or not at all. The screen redraws for nothing, and new entries appear with no sign of what changed.

A refresh should touch only rows that were added, removed or given another stage, with the list's usual item animations. Other rows should stay as they are, and an unchanged list should cause no update. Rows show their entries as they were when handed over. Times, stage names, order and the way callers refresh stay the same.

Today refreshData clears items, copies the given elements in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and cannot animate anything. The comment above the method says as much: no per-item change is tracked. The cause is that the old list is emptied before anyone compares it with the new one.

A history suits a finer update well. Between two refreshes most entries are probably identical, with perhaps one new entry at an end. PeifuRecordActivity builds the adapter once and hands it recordList through refreshData, so that method is the right place for the comparison, and its signature can stay exactly as it is.

The tool for this is DiffUtil, which belongs to the RecyclerView support library the adapter already extends. I could compare the lists by hand and call notifyItemInserted and its siblings, but index bookkeeping for mixed insertions and removals is easy to get wrong, and a wrong count makes RecyclerView throw. Asking the activity to say what changed would push the same work onto the caller and add to the public surface for no gain.

The subtle point is what to compare. If I keep the beans in items and compare bean with bean, a caller that alters an entry in place and passes the same object again would have it compared with itself. The result would be "no change", and the row would keep its old stage on screen, whereas today's full rebind picks that up. So the adapter has to remember what it actually showed. I introduce a small private RecordRow that takes the formatted time and the stage id from a bean at the moment of the refresh, and items holds those instead of beans.

This has one consequence worth stating. Today a row reads its bean on each bind, so an entry altered after the refresh could show through when the row is next scrolled into view. With the snapshot, such an alteration appears only after the next refreshData call. I think that is the better rule, since the rows no longer depend on when they happen to be bound, and it belongs in the method's comment.

For identity I use the creation time as displayed, because the time and the stage are the only two properties the adapter reads, and the stage is the one that could be corrected later. For contents I compare the stage id. Two entries may well share the same displayed time, but that does no harm: whichever pair gets matched, its stages are still compared, so a row that would show the wrong stage is always reported as changed. Holding the time as a CharSequence and comparing with TextUtils.equals also copes with a null text.

Take three held entries with stages 1, 2 and 3 at three different times, and a new list with the same three preceded by a later one at stage 4. Under the present lines all three are dropped, four are copied in and every visible row is bound again. Under the new lines the result is one insertion at position 0, and the three known rows are not rebound. If instead the same three come back with the last one now at stage 4, the present code again rebinds everything, while the new code reports a single change at position 2. If they come back untouched, nothing is reported at all.

The order of steps matters. The comparison must run while both lists are available, then items has to point at the new rows, and only then may the updates be dispatched, because the adapter's contents must already match the notifications it sends. Replacing the reference, rather than clearing and refilling the old list, leaves the list captured by the callback intact throughout. I turn move detection off: an entry's place is given by its time, so a second pass looking for moves is wasted, and a reordered list would still come out right as removals and insertions.

Bad input still fails loudly, though at a slightly different moment. A null list throws today after items has been cleared; it will throw before anything is replaced, so the old rows survive. A null element currently gets copied in and fails when its row is bound; it will fail inside refreshData instead. Formatting also moves from binding to refreshing, so every time is formatted once up front. For a history of probably modest length that is cheap, and so is running the comparison on the calling thread.

One visible effect comes with precise notifications. When an entry is inserted above the first visible row, a linear layout typically keeps the rows being read in place, so the new one can sit just above the screen edge. That fits the aim of leaving unaffected rows alone, and whether the activity should scroll to the top afterwards is its own decision. In onBindViewHolder only the source of the values changes; the stage mapping keeps its ids and strings.

A test should register an AdapterDataObserver and pin the cases above: one insertion, one stage change, and silence for an equal list. It should also cover a bean altered in place and passed again, which must report a change, two entries with the same displayed time but different stages, and an empty list after a filled one, which must report removals and leave an item count of 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a history of log entries, each row giving a formatted creation time and the growth stage
- * named by the entry's stage id. refreshData replaces the held list and rebinds all rows.
- * onBindViewHolder converts the time with TimeUtil.toMonthDayTime and maps stage ids 1 to 7 onto
- * seven string resources.
+ * named by the entry's stage id. refreshData takes a snapshot of the given entries, with the time
+ * converted by TimeUtil.toMonthDayTime, and updates only the rows that differ from the last one.
+ * onBindViewHolder maps stage ids 1 to 7 onto seven string resources.
  */
 package britenex.buddha.peifu.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 public class PeifuRecordAdapter extends RecyclerView.Adapter<PeifuRecordAdapter.MyViewHolder> {
 
     private Context context;
-    private List<DtoPeifuLogBean> items = new ArrayList<>();
+    private List<RecordRow> items = new ArrayList<>();
 
     public PeifuRecordAdapter(Context context) {
         this.context = context;
@@ -31,11 +33,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DtoPeifuLogBean item = items.get(position);
-        holder.createTime.setText(TimeUtil.toMonthDayTime(item.getCreateTime()));
+        RecordRow item = items.get(position);
+        holder.createTime.setText(item.createTime);
         // Stage ids 1 through 7 map, in order, to the seeds, sprout, small_tree, middle_tree,
         // big_tree, mature_tree and result_tree strings; for example, 4 shows middle_tree.
-        switch (item.getStageId()){
+        switch (item.stageId){
             case 1:
                 holder.stage.setText(context.getString(R.string.seeds));
                 break;
@@ -77,13 +79,42 @@
     }
 
     /**
-     * Copies the given list's elements into the adapter's own list. notifyDataSetChanged then
-     * rebinds every visible row, since no per-item change is tracked.
+     * Shows the given entries in place of the current ones. Only rows that were added, removed or
+     * given another stage are updated; entries are matched by their displayed time. The entries
+     * are read once, here, so altering them later has no effect until the next call.
      */
     public void refreshData(List<DtoPeifuLogBean> list) {
-        items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        final List<RecordRow> oldRows = items;
+        final List<RecordRow> newRows = new ArrayList<>(list.size());
+        for (DtoPeifuLogBean bean : list) {
+            newRows.add(new RecordRow(bean));
+        }
+        // An entry's place in the history follows from its time, so moves are not looked for.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).createTime,
+                        newRows.get(newPosition).createTime);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).stageId == newRows.get(newPosition).stageId;
+            }
+        }, false);
+        // The adapter must already hold the new rows when the updates are dispatched.
+        items = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +127,19 @@
             createTime = view.findViewById(R.id.create_time);
         }
     }
+
+    /**
+     * What one row shows, copied from its entry so that an entry altered in place and passed to
+     * refreshData again is still seen as changed.
+     */
+    private static class RecordRow {
+
+        final CharSequence createTime;
+        final int stageId;
+
+        RecordRow(DtoPeifuLogBean bean) {
+            createTime = TimeUtil.toMonthDayTime(bean.getCreateTime());
+            stageId = bean.getStageId();
+        }
+    }
 }
